A PclStatusBlock draws its request once, during construction, and can do nothing afterwards. ProfileUpdateFragment keeps a reference to the block, but when the request changes status it cannot use that reference to refresh or withdraw what is on screen. Let the owner hand an existing block a changed request, so that the title and status view are replaced while the block keeps its place in the parent. Also let the owner take the block off the screen. An edit warning still open when the approval goes away must not confirm the edit. Constructing a block must work as it does now.

PclStatusBlock does all its drawing of the request in the init block. It calls initStatusBlock, which inflates profile_status_block, finds pcl_status_layout inside it, adds the title and the status view, and finally adds the container to parent. Both container and layout are local values there, so once the constructor returns, the block has no handle on what it has just put on the screen.

The cause is therefore simple: request is a private val and the container is forgotten. ProfileUpdateFragment stores the block in a nullable property, pclRequestView, but the class offers that property nothing to call. When a pending request becomes approved, the owner can only construct a second block, and parent.addView(container) then appends another container below the first. To avoid the duplicate, the owner would have to find and remove a view that it never created.

I want two operations on an existing block: show another request, and leave the parent. For the first, request has to become a private var. For both, the container and the inner layout have to become properties. The constructor keeps its parameter names, order and types, so the construction in ProfileUpdateFragment still compiles and still renders and attaches immediately.

The alternative that the present code suggests is to remove the whole container and run initStatusBlock again. I decide against it because parent.addView(container) appends at the end. If parent holds other views after the block, the block would jump below them at every status change. Keeping the container and replacing only the contents of pcl_status_layout leaves its index in parent alone, and it needs no new inflation of the outer layout.

Replacing the contents raises one question: what else lives in pcl_status_layout? The layout resource may declare children of its own, and that still has to be checked, but the code should not depend on the answer. Calling removeAllViews would silently drop such children. Instead I record childCount directly after inflation, before anything is added, and later remove only the views from that index onwards. This works because the title and the status view are appended after whatever the resource declares.

Take a layout that declares no children. After construction with a PENDING request, it holds two views, the title at index 0 and the pending text at index 1, and fixedViewCount is 0. Today that is final for this instance. With the change, passing an approved and still valid request calls removeViews(0, 2), and the title and the accepted view are then added at the same indexes. The container itself never leaves parent. If the resource declared one child, fixedViewCount would be 1, the call would be removeViews(1, 2), and that child would survive.

The edit warning needs more care. Its comment says that Continue confirms the edit with onPclApprovedClick(true), and notifyApprovedClick invokes the callback without any condition. That is sound while a block can only ever show one request. Once the request can be replaced, the dialog can outlive the approval it was opened for. The user could open the warning, the owner could then pass a canceled request, and Continue would still report true for an edit that the block no longer offers.

I could try to close the dialog from the block, but that depends on what the dialog class allows, which would have to be checked first. Ignoring the late press is enough for correctness, and it stays within this class. So I add a flag, editOffered, which becomes true only when the accepted view is added and goes back to false when the contents are cleared or the block is removed. notifyApprovedClick returns early when the flag is false.

I considered checking request.status and request.isStillValid at the moment of the press instead. That could alter today's behaviour: if validity depends on the clock, which is probably so, an approval could lapse while the warning is open, and a press that is reported now would be swallowed. The flag follows what the block has rendered, so without a call to update or remove the block, Continue reports exactly what it reports today.

Comparing request instances is another option, and it is too strict. If the owner refreshes and passes a new object that is still a valid approval, the user sees the same offer, and Continue should count. With the flag, the new render sets editOffered to true again and the callback fires. The callback carries only a Boolean, so the owner applies it to the request it currently holds, as it must do already.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, so if editOffered = false or fixedViewCount = 0 stood below the init block, those initialisers would run after the first render and wipe out its values. An approved block would then drop every Continue press. I place the new properties above init and say so in a comment, because the mistake would compile without complaint.

Removal is deliberately small. parent.removeView(container) takes out the one view the block added and leaves the siblings alone, and a second call finds nothing to remove. Updating a removed block redraws its detached contents but does not attach it again. An owner who wants it back constructs a new one, which keeps the rule that attaching happens in the constructor. I state this in the comment on the removal function.

Several comments become false and need mending. The class comment says that everything apart from the callbacks is held just to build views, and the one on init says that all inflation runs during construction. Inflation now also happens on an update, so f.requireContext() must succeed at that point too. That requirement is the owner's to meet, as it already is for construction, and the comment on the update function spells it out.

Tests should pin down four things. Updating from PENDING to a valid APPROVED request must leave one container at its old index in parent, with one title and one status view after any children the layout declares. Removing the block must leave the siblings in parent untouched. Continue must report true when the approval is still shown, including after an update to another valid approval. Continue must report nothing when the request has been replaced by a canceled one, or the block has been removed, while the warning is open.

@@ -6,6 +6,11 @@
  * the two callbacks: onPclRejectedClick for expired, rejected and canceled requests, and
  * onPclApprovedClick with false to decline an edit or true once the edit warning's continue button
  * is pressed. Pending requests show text only.
+ *
+ * The owner can keep the block and call updateRequest when the request changes. The title and the
+ * status view are then rebuilt inside the same container, which keeps its place in parent.
+ * removeFromParent takes the container off the screen again. If an edit warning is still open when
+ * the approval it belongs to is gone, its continue button reports nothing.
  */
 package profile
 
@@ -29,14 +34,38 @@
 import com.miletor.urbi.online.setVisibleOrGone
 
 /**
- * Clicks leave this class only through the two callback parameters; everything else is held just
- * to build views.
+ * Clicks leave this class only through the two callback parameters. The request is the one
+ * currently shown and is replaced by updateRequest; the other parameters are held just to build
+ * and place views.
  */
-class PclStatusBlock(private val a: MainActivity, private val f : BaseFragment, private val parent : ViewGroup, private val li : LayoutInflater, private val request: PclRequest, private val onPclRejectedClick : () -> Unit, private val onPclApprovedClick : (Boolean) -> Unit) {
-
-    /**
-     * Construction alone renders the block, so all inflation below runs during construction and
-     * needs f.requireContext() to succeed.
+class PclStatusBlock(
+    private val a: MainActivity,
+    private val f : BaseFragment,
+    private val parent : ViewGroup,
+    private val li : LayoutInflater,
+    private var request: PclRequest,
+    private val onPclRejectedClick : () -> Unit,
+    private val onPclApprovedClick : (Boolean) -> Unit
+) {
+
+    // These properties must stay above the init block. Initializers run in textual order, so
+    // further down they would overwrite what the first rendering has stored.
+
+    /** The outer view of the block, the only view this class adds to parent. */
+    private lateinit var container : ViewGroup
+
+    /** The layout inside container that holds the title and the status view. */
+    private lateinit var statusLayout : LinearLayout
+
+    /** Number of children statusLayout has from its resource; they survive every update. */
+    private var fixedViewCount = 0
+
+    /** True while the view of a valid approval, with its edit link, is the one rendered. */
+    private var editOffered = false
+
+    /**
+     * Construction alone renders the block and attaches it to parent, so f.requireContext() must
+     * already succeed here. Later inflation happens only in updateRequest and for the edit warning.
      */
     init {
         initStatusBlock()
@@ -47,17 +76,52 @@
         val localInflater = LayoutInflater.from(f.requireContext())
         // The outer container is inflated against parent but is added to it only after its title
         // and status views are in place.
-        val container = CustomResources.Companion.inflate2(localInflater, R.layout.profile_status_block, parent) as ViewGroup
-        val layout = container.findViewById<LinearLayout>(R.id.pcl_status_layout)
-        addStatusTitle(layout)
-        addStatusViews(layout)
+        container = CustomResources.Companion.inflate2(localInflater, R.layout.profile_status_block, parent) as ViewGroup
+        statusLayout = container.findViewById<LinearLayout>(R.id.pcl_status_layout)
+        fixedViewCount = statusLayout.childCount
+        renderRequest()
         parent.addView(container)
     }
 
     /**
+     * Shows newRequest in place of the current request. Only the title and the status view are
+     * replaced, so the block keeps its position among the children of parent. Like construction,
+     * this needs f.requireContext() to succeed.
+     */
+    fun updateRequest(newRequest : PclRequest) {
+        request = newRequest
+        clearRequest()
+        renderRequest()
+    }
+
+    /**
+     * Takes the block out of parent and leaves the other children of parent alone. A later
+     * updateRequest does not attach it again; construct a new block for that.
+     */
+    fun removeFromParent() {
+        editOffered = false
+        parent.removeView(container)
+    }
+
+    private fun renderRequest() {
+        addStatusTitle(statusLayout)
+        addStatusViews(statusLayout)
+    }
+
+    /**
+     * Removes what renderRequest has added. Its views are appended, so they are exactly the
+     * children from fixedViewCount onwards.
+     */
+    private fun clearRequest() {
+        editOffered = false
+        statusLayout.removeViews(fixedViewCount, statusLayout.childCount - fixedViewCount)
+    }
+
+    /**
      * Built when the approved edit link is tapped. Continue confirms the edit with
-     * onPclApprovedClick(true), and cancel runs ignoreClick, which has an empty body, so no
-     * callback fires and the block stays unchanged.
+     * onPclApprovedClick(true), provided the block still offers the edit at that moment. Cancel
+     * runs ignoreClick, which has an empty body, so no callback fires and the block stays
+     * unchanged.
      */
     private fun showEditWarningDialog() {
         val localInflater = LayoutInflater.from(f.requireContext())
@@ -69,6 +133,11 @@
     }
 
     private fun notifyApprovedClick(){
+        // The dialog can outlive the approval it was opened for, when the request is replaced or
+        // the block is removed in the meantime. There is no edit left to confirm then.
+        if (!editOffered) {
+            return
+        }
         onPclApprovedClick.invoke(true)
     }
     private fun ignoreClick(){
@@ -106,6 +175,8 @@
                 cancelEditText.setLinkText(App.getTranslation("profile_pcl_info_request_approved_edit"))
                 cancelEditText.setOnClickListener { onEditRequested(it) }
                 parent.addView(approvedView)
+                // Only this view leads to the edit warning, so only here may continue be reported.
+                editOffered = true
             }
             RequestStatus.PENDING -> {
                 val localInflater = LayoutInflater.from(f.requireContext())
